Route lookups for a customer can only be asked about one date at a time. Anyone who needs the pending-delivery routes or the delivery route of a customer over several days has to step through the calendar, repeat the lookup and remember which answer belongs to which day. The route contract should also answer both questions for a period, first and last day included, with the answers arranged by day in date order and days without a route left out. A period that ends before it starts gives an empty answer. The single-date lookups and existing implementations must keep working as they are.

Both lookups I care about are keyed by a customer and exactly one date. getRoutesForPendingDeliveries takes a Date, a customerID and a deliveryPointID and returns a raw ArrayList; getRouteByCustomerAndDeliveryDate takes a customerID and a deliveryDate and returns one Route. Neither has a form that accepts a second date. A caller interested in a week must therefore write the day loop itself, and because neither signature gives the date back beside the routes, it also has to do its own bookkeeping of which day produced what.

That loop is easy to get slightly wrong. Adding a fixed 24 hours to a java.sql.Date drifts across a daylight saving change, and whether the last day belongs to the period becomes each caller's private decision. Putting the period into the contract settles both points once. I pick these two lookups because their keys hold no weekday or route id: the same customer and delivery point make sense on every day of the period, so only the date has to move.

The main constraint is the implementing side. PDRoute is a final class that implements this interface, so another abstract member would stop it compiling until it gained a matching method. Default methods avoid that: the period forms can be expressed entirely through the single-date members already declared. This needs Java 8 or later, as does toLocalDate on java.sql.Date, so the language level of the build still has to be checked. A dedicated range query would mean fewer round trips, but it belongs in the delegate and would have to repeat whatever selection rules the single-date queries apply. A class that wants such a query later can still override the default.

For the result I prefer a SortedMap from Date to the day's answer over one flat list. A flat list of Route objects would lose the day again, and a route that serves the customer on two dates would simply turn up twice with nothing to tell the entries apart. With a TreeMap the days come out in calendar order. Since the return type differs from the single-date forms, I give the period lookups names of their own rather than overloading the existing ones.

Take a customer with a delivery route on 2024-03-29 and 2024-04-01 only. Today a caller makes four separate calls to getRouteByCustomerAndDeliveryDate, for 29, 30 and 31 March and 1 April, and pairs the results with the dates by hand. With the period form one call from 2024-03-29 to 2024-04-01 makes the same four lookups and returns a map with two entries, 29 March first, assuming the lookup answers null for a day without a route.

The bounds need care. Equal dates give exactly one lookup, and a start after the end gives none and an empty map, because the loop condition already fails on the first day. A java.sql.Date that carries a time, say 14:30 on 29 March, is reduced to its calendar day, so the time of day cannot cut off the last day. The keys are therefore midnight dates in the default time zone, and a caller probing the map with a time-bearing Date would miss; the comment should say what the keys look like.

A day without routes probably comes back as an empty list from the pending lookup, but null is possible too, so I leave out both; for the single Route only null has to be skipped. A ServerArchipelException on any day goes straight to the caller and no partial map is returned, which suits a contract where every member declares that exception. The cost is one lookup per day, so I state that in the comments for anyone tempted to pass a year. The description at the head of the file also needs a sentence, since it says that everything not returning a raw ArrayList returns a typed object.

A test can use a stub that records the dates it is asked for. It should pin down that both end days are asked, that a period over a month end and a daylight saving change visits each day once, that empty days are absent, that the keys are in order, and that a reversed period makes no lookup at all.

@@ -4,6 +4,8 @@
  * are String, deliveryDay and dayID are long, fromDay is a byte, and cartDay is a String, int or
  * boolean depending on the method. Route numbers are int in some methods and long in others. Many
  * queries return raw ArrayList, and the rest return typed Route, RouteStop, Stop or DTO objects.
+ * The two InPeriod lookups are default methods: they repeat a single-date lookup for each day and
+ * return the answers in a map sorted by Date.
  * Every member declares ServerArchipelException.
  */
 package obvatia.dal.delivery;
@@ -25,8 +27,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Fixes the type argument of IPersistenceDelegate to Route.
@@ -166,6 +171,25 @@
   ArrayList getRoutesForPendingDeliveries(Date date, long customerID, long deliveryPointID)
       throws ServerArchipelException;
 
+  /**
+   * Runs getRoutesForPendingDeliveries once for each day from fromDate to toDate, both included.
+   * The keys are dates at midnight, and days without routes are left out. The map is empty if
+   * fromDate is after toDate.
+   */
+  default SortedMap<Date, ArrayList> getRoutesForPendingDeliveriesInPeriod(Date fromDate,
+      Date toDate, long customerID, long deliveryPointID) throws ServerArchipelException {
+    SortedMap<Date, ArrayList> routesByDay = new TreeMap<>();
+    LocalDate lastDay = toDate.toLocalDate();
+    for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+      Date date = Date.valueOf(day);
+      ArrayList routes = getRoutesForPendingDeliveries(date, customerID, deliveryPointID);
+      if (routes != null && !routes.isEmpty()) {
+        routesByDay.put(date, routes);
+      }
+    }
+    return routesByDay;
+  }
+
   ArrayList getAllRoutesForCustomerAndDrivingDate(long customerID, Date drivingDate,
       boolean performWork) throws ServerArchipelException;
 
@@ -191,6 +215,25 @@
   Route getRouteByCustomerAndDeliveryDate(long customerID, Date deliveryDate)
       throws ServerArchipelException;
 
+  /**
+   * Runs getRouteByCustomerAndDeliveryDate once for each day from fromDate to toDate, both
+   * included. The keys are dates at midnight, and days without a route are left out. The map is
+   * empty if fromDate is after toDate.
+   */
+  default SortedMap<Date, Route> getRoutesByCustomerInPeriod(long customerID, Date fromDate,
+      Date toDate) throws ServerArchipelException {
+    SortedMap<Date, Route> routeByDay = new TreeMap<>();
+    LocalDate lastDay = toDate.toLocalDate();
+    for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+      Date deliveryDate = Date.valueOf(day);
+      Route route = getRouteByCustomerAndDeliveryDate(customerID, deliveryDate);
+      if (route != null) {
+        routeByDay.put(deliveryDate, route);
+      }
+    }
+    return routeByDay;
+  }
+
   String getAllDrivingsDaysForCustAndPlant(long customerID, long deliveryPointID)
       throws ServerArchipelException;
 
